The form can only be submitted by tapping the register button. Pressing the keyboard's done or Enter key on the phone number field, the last field, does not submit anything. It should register exactly as the button does, with the same checks and wait dialog.

Today the register button's click listener is the only path that submits the form. It runs `checkParameters`, calls `CreateMVUser` with the intent extras and field values, and then calls `showProgress`. The phone number field is set up just before the button and has no editor action handling. Finishing typing there and pressing the keyboard action key probably only hides the keyboard or does nothing, and the user then has to find the button. The last field is the natural place to submit from, so this is a real gap in the form's flow.

I want one submission path, not two. So the editor action listener on `mEditTextPhoneNumber` calls `mButtonRegister.performClick()` instead of copying the body of the click listener. That way validation order, the toasts, the `-1` defaults for missing extras and the wait dialog all stay the same. I could move the click body into a shared private method, but `performClick` gives the same result with less change and stays correct if the button handler changes later. I register the listener after the button has been looked up, so `mButtonRegister` is set before the listener can run. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key and not some other action.

There are three edge cases. Soft keyboards usually send the action with a null `KeyEvent`, so the event must be null-checked. A hardware Enter key arrives as a key event, with both a down and an up event. I act only on `ACTION_DOWN` so one press cannot submit twice. Handled actions return true so they are consumed, and anything else returns false so default behaviour is kept. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. If the other fields are valid, the phone field is empty and the user presses done, `checkParameters` now shows the ask-for-phone-number toast, exactly as tapping the button would. Before, nothing happened. If all fields are valid, pressing done now calls `CreateMVUser` once and shows the wait dialog. A test should check that the done action triggers exactly one creation request, and that a hardware Enter down/up pair also triggers only one.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -139,6 +141,21 @@
 			}
 		});
 
+		// The keyboard's done action (or Enter) on the last field submits the form exactly like
+		// the register button, so validation and the wait dialog stay in one place.
+		this.mEditTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.mEditTextPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				final boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				final boolean bEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+				if (bDone || bEnter) {
+					RegistrationActivity.this.mButtonRegister.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Receive label from startactivity intent and update screen
 		this.mLabel = this.getIntent().getStringExtra("Label");
 		// A null or empty label leaves the layout's default header text in place.
